The answer popup can only be configured once, at construction. Calling setCount(true) after creating it never shows the note about the full 30 prize-draw chances, because the flag is read only in the constructor. setKind only stores a number and changes nothing on screen. getKind returns 0 even when the popup was built as type 1. Callers who reuse one popup for several answers cannot switch between right, wrong and message. I want the count note, the type and the message text to take effect whenever they are set, including while the popup is showing. The popup should also report the type it was built with.

Right now the constructor does all the work in one pass. It inflates the layout, looks up the views, sets the fixed count text on countTxt and branches on type. Type 0 sets the "回答错误" heading and the false icon, and type 1 sets "回答正确" and the true icon. Type 2 hides the heading and icon and shows contentTxt with the given content. Any other type leaves the views as inflated. Then it checks isCount to decide whether countTxt is VISIBLE or GONE.

The cause of the weakness is order. A field read inside the constructor can only ever hold its default there, since no setter can run before the constructor returns. So isCount is always false at that check and countTxt always ends up GONE. The existing comment on the field says as much: setCount later only changes the field. The same is true of kind. Its comment says the constructor never sets it, so getKind after building a type 1 popup returns 0, and setKind has no effect on the views.

The display should follow the state, not just the constructor arguments. The fix that suggests itself is to pull the type branch and the count branch out into two private methods. The constructor and the setters then both go through them. setCount stores the flag and re-applies countTxt's visibility. setKind stores the type and re-applies the heading, icon and content. A setContent setter does the same for the message, and a getter goes with it. The constructor stores its type and content arguments in the fields before calling the shared methods, so getKind reflects the type the popup was built with.

The hard part is re-applying a type on views that an earlier type has already changed. The branches only ever push changes in one direction. Type 2 sets the heading GONE, contentTxt VISIBLE and the icon GONE. Types 0 and 1 never touch visibility. A popup switched from 2 to 1 would therefore keep a hidden heading and icon and still show the old message. A naive fix would make types 0 and 1 set the heading and icon VISIBLE and contentTxt GONE. But I do not know for certain what the layout inflates contentTxt as. Forcing it GONE for types 0 and 1 could change what a fresh popup looks like today, and the first display must stay exactly as it is.

So I snapshot the three views right after they are found, before the constructor changes anything. That means the heading text and visibility, the content text and visibility, and the icon's background drawable and visibility. Before each type is applied, the apply method restores that snapshot and then runs the same branch as before. On a fresh popup the restore writes back the values the views already hold, so the first display is unchanged. After a switch, each type starts from the inflated state, which is exactly what the constructor's branch has always assumed. This also keeps the rule that an unknown type leaves the layout as inflated. Under the snapshot it now means going back to the inflated look, rather than keeping whatever the previous type left behind.

Restoring the icon needs the Drawable type imported, and betweenImg.setBackgroundDrawable to put the saved drawable back. That method is deprecated on newer platform levels but available on all of them. It fits the file, which already uses LayoutParams.FILL_PARENT. If the inflated icon had no background, getBackground returns null and setting null clears the type icon again, which is the right result. The heading and content texts are kept as CharSequence from getText, so any styling from the layout survives the restore.

Take an example. Today, new AnswerQuestionPopwindow(context, 0, null) followed by setCount(true) leaves countTxt GONE: the constructor saw false and the setter only wrote the field. With the new lines, setCount(true) calls the count method, which finds isCount true and sets countTxt VISIBLE right away. If the popup is already showing, the visibility change relayouts the content view in place. setCount(false) hides it again.

A second example concerns the type. Today, new AnswerQuestionPopwindow(context, 2, "msg") and then setKind(1) leaves the heading and icon hidden and "msg" showing, while getKind returns 1 only because the setter wrote it. Just after construction it would have returned 0. With the new lines, getKind returns 2 straight after construction. setKind(1) restores the inflated heading, content and icon, then sets "回答正确" and the true icon, so the popup reads as a right answer. setContent("other") on a type 2 popup puts "other" into contentTxt at once. On a type 0 or 1 popup it only stores the text until the type becomes 2.

The content argument was used once, inline. It now lives in a field, because a later setKind(2) has to know what to show. The constructor parameter has the same name as the field, so the assignment uses this.content. A null content behaves as before, since setText(null) on a TextView shows an empty string, as the constructor already allowed.

A few things stay put. The fixed count text is still set once in the constructor. The close button, the size, focus, animation, dimmed background and the touch handler that dismisses on a release above pop_layout are all outside these changes. isOver keeps its plain getter and setter, since nothing here reads it and giving it a meaning would be a different task. The public signatures of the constructor, setCount, isCount, getKind and setKind stay the same. What changes for a caller is getKind's value after construction, and that setters now update the views.

The two field comments become false, so they need rewriting. kind's comment says the constructor does not set it, and isCount's says setCount only changes the field. The type comment moves with the branch into the apply method, and still describes the mapping of 0, 1 and 2. A short comment on the snapshot fields explains why they exist, so nobody removes them as unused state.

Threading is the usual constraint: the setters touch views, so they must be called on the main thread, like every other use of this popup. They are also safe before show(), because the views exist as soon as the constructor returns.

A test should pin down a few things. First, a freshly built popup of each type, 0, 1, 2 and for example 5, gives the same heading, content, icon and count visibility as today. Second, getKind returns the constructor's type. Third, setCount(true) then setCount(false) toggles countTxt between VISIBLE and GONE. Fourth, switching from 2 to 0 shows the heading and icon again and puts contentTxt back to its inflated visibility and text. Fifth, switching from 0 to an unknown type restores the inflated heading text and background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +30,27 @@
 	private TextView countTxt;
 	private ImageView betweenImg;
 	/**
-	 * Held only for callers through the getter and setter; the constructor does not set it.
+	 * The type that chooses the heading and icon. The constructor stores its type argument here,
+	 * and setKind redraws the popup for the new type.
 	 */
 	private int kind;
 	/**
-	 * Read once in the constructor, before any setter can run, so it is false there and countTxt
-	 * starts hidden. Calling setCount later only changes the field.
+	 * The message shown for type 2. setContent replaces it and redraws the popup.
+	 */
+	private String content;
+	/**
+	 * Whether countTxt is shown. It starts false, so countTxt starts hidden; setCount shows or
+	 * hides it at once.
 	 */
 	private boolean isCount;
+	// The heading, content and icon as inflated, restored before each type is applied so that a
+	// change of type does not keep what the previous type set.
+	private CharSequence initTitle;
+	private int initTitleVisibility;
+	private CharSequence initContent;
+	private int initContentVisibility;
+	private Drawable initImgBackground;
+	private int initImgVisibility;
 	private boolean isOver;
 	
 	public boolean isCount() {
@@ -45,6 +59,7 @@
 
 	public void setCount(boolean isCount) {
 		this.isCount = isCount;
+		applyCount();
 	}
 
 	public boolean isOver() {
@@ -70,25 +85,16 @@
 		betweenImg=(ImageView) mMenuView.findViewById(R.id.answer_true_img);
 		countTxt=(TextView) mMenuView.findViewById(R.id.answer_question_content_dec_txt);
 		countTxt.setText("亲，您的抽奖机会已满30次，不会在累积咯！");
-			// Type 0 marks a wrong answer and type 1 a right one. Type 2 hides the heading and
-			// icon and shows the content instead. Any other type leaves the layout as inflated.
-			if (type == 0) {
-				titleTxt.setText("回答错误");
-				betweenImg.setBackgroundResource(R.drawable.answer_false_icon);
-			} else if(type==1){
-				titleTxt.setText("回答正确");
-				betweenImg.setBackgroundResource(R.drawable.answer_true_icon);
-			}else if(type==2){
-				titleTxt.setVisibility(View.GONE);
-				contentTxt.setVisibility(View.VISIBLE);
-				contentTxt.setText(content);
-				betweenImg.setVisibility(View.GONE);
-			}
-		if(isCount){
-			countTxt.setVisibility(View.VISIBLE);
-		}else{
-			countTxt.setVisibility(View.GONE);
-		}
+		initTitle = titleTxt.getText();
+		initTitleVisibility = titleTxt.getVisibility();
+		initContent = contentTxt.getText();
+		initContentVisibility = contentTxt.getVisibility();
+		initImgBackground = betweenImg.getBackground();
+		initImgVisibility = betweenImg.getVisibility();
+		this.kind = type;
+		this.content = content;
+		applyKind();
+		applyCount();
 		closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,6 +133,47 @@
 
 	public void setKind(int kind) {
 		this.kind = kind;
+		applyKind();
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		applyKind();
+	}
+
+	private void applyKind() {
+		titleTxt.setText(initTitle);
+		titleTxt.setVisibility(initTitleVisibility);
+		contentTxt.setText(initContent);
+		contentTxt.setVisibility(initContentVisibility);
+		betweenImg.setBackgroundDrawable(initImgBackground);
+		betweenImg.setVisibility(initImgVisibility);
+		// Type 0 marks a wrong answer and type 1 a right one. Type 2 hides the heading and
+		// icon and shows the content instead. Any other type leaves the layout as inflated.
+		if (kind == 0) {
+			titleTxt.setText("回答错误");
+			betweenImg.setBackgroundResource(R.drawable.answer_false_icon);
+		} else if(kind==1){
+			titleTxt.setText("回答正确");
+			betweenImg.setBackgroundResource(R.drawable.answer_true_icon);
+		}else if(kind==2){
+			titleTxt.setVisibility(View.GONE);
+			contentTxt.setVisibility(View.VISIBLE);
+			contentTxt.setText(content);
+			betweenImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCount() {
+		if(isCount){
+			countTxt.setVisibility(View.VISIBLE);
+		}else{
+			countTxt.setVisibility(View.GONE);
+		}
 	}
 
 }
